A request to replace the specifiers of a quote or submittal can go wrong without the caller learning of it. An unknown type or state, or a URI that leads to no quote or submittal, returns the same clean response as a successful save. A submittal silently drops the third and later specifiers and keeps its old second one when fewer are sent. A bad sales influence ends in a bare NumberFormatException. Either the submittal ends up holding exactly the list sent, or the response carries an error saying why nothing was saved. New quotes and submittals must still pass without error.

The job of this request is to replace a specifier list, so the caller needs to know one thing from the reply: is the list I sent now the list on the record. At present process cannot answer that. It returns res unchanged after a save, and it also returns res unchanged when the type matches none of the three branches, or when a quote or submittal carries a state other than "existing". A typing slip such as "Quote" for "quote" therefore looks exactly like success, because the comparisons use equals and are case-sensitive.

The save methods have the same blind spot. saveQuoteSpecifiers applies the specifiers only when the project model has a quote transaction set, and otherwise ends quietly. saveSubmittalSpecifiers resolves the URI, and when the record is not a CHSC_SUBMITTAL it changes nothing, still commits, and returns. Both are void, so process has nothing on which to base a message.

The submittal path also stores something other than what was sent. It counts through the list with nSpec, writes slot 1 from the first entry and slot 2 from the second, and lets later entries pass by unused. The opposite case is worse: with one entry only slot 1 is written, and slot 2 keeps whatever it held. With an empty list neither slot is touched, so a user who removes every specifier sees them all come back.

The influence value is the last gap. It arrives as a string and goes straight into Integer.parseInt, so a blank or a value like "50%" throws NumberFormatException out of getSpecifiers. Nothing is saved, which is right, but the exception does not say which specifier is at fault, and the required-key checks in process already set the pattern for this: an "error" entry in the response.

I want one check of the whole request before any specifier is built, in a private method findProblem that returns a message or null. It runs first because everything it looks at is in the request itself: type, state, number of specifiers, influence values. Putting those conditions into the individual branches instead would scatter them, and an unknown type would still be examined only after the specifier lookups had run.

The state needs care. A "new" quote or submittal falls through today with nothing saved and no error, and the constant NEW_TRANSACTION_STATE exists for precisely that value. Callers may well send it as a matter of course, so it must stay a quiet pass. Only a state that is neither "new" nor "existing" becomes an error, and only for quotes and submittals. The order branch never looks at the state, so I leave orders free of this check.

For a submittal with too many specifiers there are two options: store the first two and add some kind of warning, or refuse. I choose to refuse. A partial save with a side note needs a new response entry that existing clients would not look at, whereas "error" is already in use. The limit applies only when the state is "existing", because for a new submittal nothing is stored and there is nothing to lose. This is a visible change: a request with three specifiers that used to store two now stores none and says so.

For the influence check I collect all failing positions, counted from one, rather than stopping at the first. Someone filling in several rows then fixes them in one go. The check uses Integer.parseInt itself, so what is accepted is exactly what getSpecifiers can parse afterwards, including a sign, and null counts as bad because parseInt throws NumberFormatException for it too. The parse in getSpecifiers stays as it is and only its comment needs to change.

Emptying an unused slot raises the question of which value means empty. I do not want to guess at null, zero or blank for four setters. A freshly built CustomerWithRole answers it with its own getters, and the types match by construction. I expect the setters to cope with an unset contact, since an entry whose contact is not found probably reaches them in that condition already; the role of a fresh object is the one value I would still check against a real record.

The two save methods return a boolean, and process turns false into the message. For saveQuoteSpecifiers, which is public, this keeps the name and parameters, so a caller that ignores the result still compiles; only a subclass overriding it as void would have to follow, and already compiled callers need a rebuild. Throwing from it would be a harsher change, as an outside caller might rely on the quiet return. The submittal method no longer commits when it finds no submittal, which matches the quote method, whose commit sits inside its condition.

Take a submittal that holds specifiers A in slot 1 and B in slot 2, with a request in state "existing" that lists only C. Under the present lines the loop runs once, slot 1 becomes C, nSpec reaches 2 and the loop ends, so the record holds C and B. Under the new lines the second slot gets a fresh specifier, so the record holds C and an empty slot 2. If the request lists C, D and E, the present lines store C and D and return a clean response; the new ones leave A and B alone and answer "A submittal holds 2 specifiers but 3 were sent".

Take next an existing quote with three specifiers whose influence values are "60", "" and "40%". At present the first parses, the second throws, and the third is never looked at. With the check in place no exception arises, and the response carries "Sales influence is not a whole number for specifier: 2, 3". The same quote sent with type "Quote" gives "Unknown transaction type: Quote" where it used to end in the same NumberFormatException.

One thing deserves a check outside this code: what getArrayForKey gives when the specifiers key is absent. If it is null, the request fails with an exception as it does now. If it is an empty array, an existing submittal would now be emptied, where it used to keep its slots. An empty list is a legitimate way to say "no specifiers", so I do not reject it, but clients should be sending the key deliberately.

Tests should pin the submittal slots for lists of zero, one, two and three entries against a record with both slots filled, since that is where stored data changes. Beyond that I want a case for an unknown type, one for an unknown state on a quote, one showing that "new" still returns no error, one showing that an order with an odd state is still saved, and one for a URI that leads to a record of another kind. The influence case should have two bad entries, so that both positions are proven to appear.

@@ -1,11 +1,12 @@
 /*
  * Handles an API request that replaces the specifier list of a quote, order or submittal
- * identified by a transaction URI. process checks that the URI, state and type keys are non-blank,
- * and if one is blank it puts an error message in the response and returns. It then turns the
- * specifiers JSON array into CustomerWithRole objects through getSpecifiers and dispatches on the
- * type. Quotes and submittals are written only when the state is "existing", while orders are
- * written for any state. Each save method loads its record, applies the specifiers, saves and
- * commits on the caller's UserContext, and on success the response is returned unchanged.
+ * identified by a transaction URI. process checks that the URI, state and type keys are non-blank
+ * and that the request can be stored as sent, and if not it puts an error message in the response
+ * and returns. It then turns the specifiers JSON array into CustomerWithRole objects through
+ * getSpecifiers and dispatches on the type. Quotes and submittals are written only when the state
+ * is "existing", while orders are written for any state. Each save method loads its record,
+ * applies the specifiers, saves and commits on the caller's UserContext. On success the response
+ * is returned unchanged; a quote or submittal that cannot be found gives an error message.
  */
 package ingen.oasis.specifiers.api;
 
@@ -62,6 +63,9 @@
     private final String PO_TRANSACION = "order";
     private final String SUBMITTAL_TRANSACTION = "submittal";
 
+    /** Number of specifiers that a submittal record has room for. */
+    private final int SUBMITTAL_SPECIFIER_SLOTS = 2;
+
     @Override
     public JObject process(APIContext context, IMonitor mon, JObject res, JObject req, MimeMessage mime) throws Exception {
         req = getRequest(req);
@@ -88,15 +92,23 @@
             return res;
         }
 
-        // Specifiers are built before the type is examined, so a bad specifiers entry fails the
-        // request even for an unrecognised type or a new quote.
+        // The request is checked as a whole before any specifier is built, so one that cannot be
+        // stored as sent is refused with nothing saved.
+        String problem = findProblem(transactionType, transactionState, req.getArrayForKey(SPECIFIERS_KEY));
+
+        if(problem != null) {
+            res.set("error", problem);
+            return res;
+        }
+
         List<ICustomerWithRole> specifiers = getSpecifiers(context.getUserContext(), req);
         boolean bAutoSplitCalc = req.getBooleanForKey(AUTO_SPLIT_CALC_KEY);
-        // An unrecognised type, or a quote or submittal whose state is not "existing", falls
-        // through and returns the response with nothing saved.
+        // A quote or submittal whose state is "new" falls through and returns the response with
+        // nothing saved and no error.
         if(transactionType.equals(QUOTE_TRANSACION)) {
             if(transactionState.equals(EXISTING_TRANSACTION_STATE)) {
-                saveQuoteSpecifiers(context.getUserContext(), transactionUri, specifiers, bAutoSplitCalc);
+                if(!saveQuoteSpecifiers(context.getUserContext(), transactionUri, specifiers, bAutoSplitCalc))
+                    res.set("error", "Couldn't find Quote from URI:" + transactionUri);
             }
 
         } else if(transactionType.equals(PO_TRANSACION)) {
@@ -108,12 +120,52 @@
 
         } else if(transactionType.equals(SUBMITTAL_TRANSACTION)) {
             if(transactionState.equals(EXISTING_TRANSACTION_STATE)) {
-                saveSubmittalSpecifiers(context.getUserContext(), transactionUri, specifiers);
+                if(!saveSubmittalSpecifiers(context.getUserContext(), transactionUri, specifiers))
+                    res.set("error", "Couldn't find Submittal from URI:" + transactionUri);
             }
 
         }
 
         return res;
+    }
+
+    /**
+     * Looks for a reason why the request cannot be stored as sent. Returns the message for the
+     * caller, or null when the request is fine. Nothing is read from or written to the database.
+     */
+    private String findProblem(String transactionType, String transactionState, JArray specifiersArr) throws SQLException {
+        boolean bOrder = transactionType.equals(PO_TRANSACION);
+        boolean bSubmittal = transactionType.equals(SUBMITTAL_TRANSACTION);
+        boolean bExisting = transactionState.equals(EXISTING_TRANSACTION_STATE);
+
+        if(!bOrder && !bSubmittal && !transactionType.equals(QUOTE_TRANSACION))
+            return "Unknown transaction type: " + transactionType;
+
+        // Orders are saved in any state, so only quotes and submittals are held to the known ones.
+        if(!bOrder && !bExisting && !transactionState.equals(NEW_TRANSACTION_STATE))
+            return "Unknown transaction state: " + transactionState;
+
+        if(bSubmittal && bExisting && specifiersArr.getSize() > SUBMITTAL_SPECIFIER_SLOTS)
+            return "A submittal holds " + SUBMITTAL_SPECIFIER_SLOTS + " specifiers but "
+                    + specifiersArr.getSize() + " were sent";
+
+        // All bad influence values are collected, by position from 1, so that the caller can
+        // correct them in one go.
+        StringBuilder badPositions = new StringBuilder();
+        for(int idx = 0; idx < specifiersArr.getSize(); idx++) {
+            SpecifierJson json = new SpecifierJson(specifiersArr.getObject(idx));
+            try {
+                Integer.parseInt(json.getInfluence());
+            } catch(NumberFormatException e) {
+                if(badPositions.length() > 0)
+                    badPositions.append(", ");
+                badPositions.append(idx + 1);
+            }
+        }
+        if(badPositions.length() > 0)
+            return "Sales influence is not a whole number for specifier: " + badPositions;
+
+        return null;
     }
 
     /**
@@ -151,8 +203,8 @@
                     specifier.setSalesUserID(user.getUserID());
                 }
             }
-            // Influence arrives as a string and is parsed here; a blank or non-numeric value
-            // throws NumberFormatException and aborts the whole request before anything is saved.
+            // Influence arrives as a string and is parsed here; findProblem has already refused a
+            // request in which one of them does not parse.
             specifier.setSalesInfluence(Integer.parseInt(json.getInfluence()));
             specifiers.add(specifier);
         }
@@ -160,9 +212,9 @@
     }
 
     /**
-     * update Quote Specifiers
-     */
-    public void saveQuoteSpecifiers(UserContext context, String transactionUri,
+     * update Quote Specifiers; returns false, with nothing saved, when there is no quote to update
+     */
+    public boolean saveQuoteSpecifiers(UserContext context, String transactionUri,
             List<ICustomerWithRole> specifiers, boolean bAutoSplitCalc) throws Exception {
 
     	// Applies the specifiers only when the project model has a quote transaction set; the
@@ -176,47 +228,53 @@
             projectModel.getQuoteTS().setSpecifiers((ArrayList<ICustomerWithRole>)specifiers);
             projectModel.getQuoteTS().save(context);
             context.commit();
-        }
+            return true;
+        }
+
+        return false;
 
     }
     
     /**
      * update Submittal Specifiers
      */      
-    private void saveSubmittalSpecifiers(UserContext context, String transactionUri,
+    private boolean saveSubmittalSpecifiers(UserContext context, String transactionUri,
             List<ICustomerWithRole> specifiers) throws Exception {
         
         // Resolves the URI to its first transaction record; when that is not a submittal nothing
-        // is changed, but the commit still runs.
+        // is changed or committed, and the result is false.
         URIToObject uri = new URIToObject(transactionUri);
         DBObject dbo = uri.getFirstTransactionDBO(context);
-        if(dbo instanceof CHSC_SUBMITTAL) {
-            CHSC_SUBMITTAL submittal = (CHSC_SUBMITTAL) dbo;
-            // A submittal holds two specifier slots: the first list entry fills slot 1, the second
-            // fills slot 2, and later entries are counted but not stored. With a single specifier,
-            // slot 2 keeps its previous values.
-            int nSpec = 1;
-
-            for(ICustomerWithRole spec: specifiers) {
-                if(nSpec == 1) {
-                    submittal.setSpecifier1ContactDBID(spec.getContactDBID());
-                    submittal.setSpecifier1ContactID(spec.getContactID());
-                    submittal.setSpecifier1DistributorID(spec.getDistributorID());
-                    submittal.setSpecifier1Role(spec.getRole());
-                }
-                if(nSpec == 2) {
-                    submittal.setSpecifier2ContactDBID(spec.getContactDBID());
-                    submittal.setSpecifier2ContactID(spec.getContactID());
-                    submittal.setSpecifier2DistributorID(spec.getDistributorID());
-                    submittal.setSpecifier2Role(spec.getRole());
-                }
-                
-                nSpec++;
-            }
-            submittal.save(context.getAnyConnection());
-        }        
-        
+        if(!(dbo instanceof CHSC_SUBMITTAL))
+            return false;
+
+        // Both slots are always written, so nothing of the previous list stays behind.
+        CHSC_SUBMITTAL submittal = (CHSC_SUBMITTAL) dbo;
+        ICustomerWithRole first = getSlotSpecifier(context, specifiers, 0);
+        submittal.setSpecifier1ContactDBID(first.getContactDBID());
+        submittal.setSpecifier1ContactID(first.getContactID());
+        submittal.setSpecifier1DistributorID(first.getDistributorID());
+        submittal.setSpecifier1Role(first.getRole());
+
+        ICustomerWithRole second = getSlotSpecifier(context, specifiers, 1);
+        submittal.setSpecifier2ContactDBID(second.getContactDBID());
+        submittal.setSpecifier2ContactID(second.getContactID());
+        submittal.setSpecifier2DistributorID(second.getDistributorID());
+        submittal.setSpecifier2Role(second.getRole());
+
+        submittal.save(context.getAnyConnection());
         context.commit();
+        return true;
+    }
+
+    /**
+     * The specifier at the given index, or a fresh one with nothing set when the list is shorter
+     */
+    private ICustomerWithRole getSlotSpecifier(UserContext context, List<ICustomerWithRole> specifiers,
+            int idx) throws SQLException {
+        if(idx < specifiers.size())
+            return specifiers.get(idx);
+        return new CustomerWithRole(context);
         
     }       
     /**
